Reloading the template cache empties it before the templates are read again. While the query runs, a report that asks for a template finds nothing, and if the query or a later step fails, the cache stays empty or half filled. Updating a single template has the same short gap. Templates already cached should stay available throughout a reload or an update. A failed load should keep what was there and still return false. A successful one should still drop templates the query no longer returns. Overlapping reloads should run one after another, so an older result never replaces a newer one.

The trouble sits in the order of work in init. It calls deleteCache() first, which clears the whole region, and only then creates the service and calls queryALL4Cache. From the moment of the clear until the loop reaches a given template, that template is not in the cache. Since reload simply returns init(), every refresh of a running system goes through the same hole.

The catch block makes this worse. If the query throws, init prints the stack trace and returns false, but the templates that were being served a moment ago are already gone. A temporary database problem during a refresh therefore turns into a lasting loss of templates, until someone manages a successful reload. A failure halfway through the loop leaves some templates in and some out, which is harder to notice than an empty cache.

The callers make the gap matter. DefaultPoiReportManager fetches the template with getCache(reportId) when it handles a report, and ReportVersionServiceImpl fetches one in the same way before changing it. WordReportDispatcherServlet calls init() and, as far as I know, does nothing with the boolean it returns, so a false result would probably go unnoticed while reports start to fail.

Take a cache that holds templates A and B, while the table now holds a newer A and a new C. Under the present code the region goes from A and B to nothing, then to A alone or C alone, then to both. If the query throws, it ends at nothing and init returns false. With the new order, the region stays at A and B during the query, receives the newer A and C in one call, and then loses B. If the query throws, A and B are both still there and init still returns false.

So the principle is to do everything that can fail in the ordinary way before touching the region. I read the query result, turn it into a complete map keyed by getId(), and only then hand that map to wordReportCache.saveCache. Handing over many entries in one call fits the signature, which already takes a map. The present loop calls saveCache once per template and expects all of them to remain, so the cache object must add to the region rather than replace it.

Because saving adds, it does not remove templates that have vanished from the table. Clearing the region just before the save would shorten the gap but not close it, and a failing save would still leave nothing behind. I prefer to save first and then delete only the ids that are no longer wanted. For a moment both the new templates and the obsolete ones are readable, which is harmless compared with a template that should exist and does not.

The moment at which I collect the cached ids is important. If I took them after the query, a template stored by the service between the query and that point would be absent from the result and would be deleted as obsolete. Taking the ids before the query means such a newcomer is not in the set, so it survives. The present code also keeps a template saved after the clear, so this avoids introducing a regression.

The collected ids go into a set of their own instead of being read from the region while entries are being deleted. I do not want to depend on whether the cache object's getAll returns a copy or a live view. For the same reason I work out which ids are obsolete before the new map is handed over, since the cache object may keep a reference to it. One thing still has to be checked: getAll on a region that has never been filled should give null or an empty list, because the first init now asks for it. The empty check in front of its loop suggests that it does.

An empty query result keeps its present meaning. Today init returns true and the region is left empty. In the new flow the map is empty, nothing is saved, and every id that was cached before the query is deleted, so the outcome is the same for a quiet system. I do not treat empty as a failure, because a user who has removed the last template expects it to disappear. Null elements in the list are still skipped, as saveCache ignores them today, and if two rows share an id the later one still wins.

Several classes create their own ReportTempleteCache, but they work on the instance returned by WordReportCache4MapImpl.getInstance(), which is presumably shared. Two reloads can therefore overlap, and the one with the older query result could write last and bring back a deleted template. A lock held by one ReportTempleteCache object would not help, so it has to be static. It covers the id collection, the query and the replacement together. A second init waits for the first and then runs its own query, so the later one has the last word. Reads do not take the lock and never wait.

I considered making saveCache and the single deletes take that lock too. It would stop a reload from overwriting a template saved after its query, which can already happen today. But those calls come from the service classes, possibly inside a database transaction, and a save waiting for a reload whose query waits for that transaction could stall both. I leave that race as it is rather than trade it for a possible deadlock.

updateCache has the same fault in miniature: it deletes the entry and then saves it, so a reader in between misses it. For template A, the present code goes from the old A to nothing to the new A. Saving under the same id goes straight from the old A to the new one, since a save into a map region should overwrite; that is worth confirming in the cache implementation, because the reload relies on it as well. I build the one-entry map directly instead of delegating to saveCache, because saveCache ignores null whereas updateCache currently fails on it through deleteCache(data), and that should not change silently.

The public methods keep their signatures and return values, so the servlet and the services compile and call as before. What a caller can notice is that a failed init no longer empties the cache, that a reload no longer hides templates, and that an init may wait for another one in progress. deleteCache() itself still clears everything at once, because that is what someone calling it directly asks for. The class description and the remarks on init and reload should state the new promise, since the order of steps now carries meaning.

A test should fill the cache with A and B, make the load fail, and check that both can still be fetched and that init returns false. A second should load a newer A and C and check that A is the new object, C is present and B is gone. A third should read A from inside the query and expect the old one, and also save D there and expect it to survive. An empty result should leave an empty list, and updateCache should be checked for never deleting the entry. Since init creates its service itself, these tests probably need a prepared database or a way to substitute the query.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * @ClassName: ReportTempleteCache 
  * @Description: 模板缓存类
+ * 重新加载或更新期间，已缓存的模板始终可读；
+ * 加载失败时保留原有模板。
  */
 public class ReportTempleteCache  extends AWordReportCacheTemplete<ReportTempleteVO> {
 
@@ -30,31 +34,38 @@
 	 */
 	private IWordReportCache wordReportCache = WordReportCache4MapImpl.getInstance();
 	
+	/**
+	 * 重新加载锁，所有实例共用，保证重新加载依次执行（读取缓存不加锁）
+	 */
+	private static final Object RELOAD_LOCK = new Object();
+	
 	/* (non-Javadoc)
 	 * <p>Title: init</p> 
-	 * <p>Description: 模板缓存初始化</p> 
+	 * <p>Description: 模板缓存初始化，先查询全部模板，成功后再替换缓存内容</p> 
 	 * @return 
 	 */
 	@Override
 	public boolean init() {
-		try{
-			// Clears the whole region first so templates no longer returned by the query do not
-			// survive a reload. If a later step throws, the cache stays partly filled and false is
-			// returned.
-			deleteCache();
-			IReportTempleteService reportTempleteService = new ReportTempleteServiceImpl();
-			List<ReportTempleteVO> list = reportTempleteService.queryALL4Cache();
-			// An empty query result counts as success and leaves the region empty.
-			if(CollectionUtils.isEmpty(list)){//如果数据为空，返回true
+		synchronized (RELOAD_LOCK) {
+			try{
+				// Collected before the query, so a template saved by someone else while the query
+				// runs is not mistaken for an obsolete one.
+				Set<String> staleIds = this.getCachedIds();
+				IReportTempleteService reportTempleteService = new ReportTempleteServiceImpl();
+				List<ReportTempleteVO> list = reportTempleteService.queryALL4Cache();
+				Map<String,WordReportBaseVO> dataMap = this.toDataMap(list);
+				staleIds.removeAll(dataMap.keySet());
+				// The region is untouched up to here, so a failed load keeps the old templates.
+				// An empty query result counts as success and only removes the old entries.
+				if(!dataMap.isEmpty()){
+					wordReportCache.saveCache(CACHE_KEY, dataMap);
+				}
+				this.deleteStale(staleIds);
 				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
 			}
-			for (ReportTempleteVO reportTempleteVO : list) {
-				this.saveCache(reportTempleteVO);
-			}
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
 		}
 	}
 
@@ -65,7 +76,8 @@
 	 */
 	@Override
 	public boolean reload() {
-		// Reload is a full rebuild, identical to init.
+		// Reload is a full rebuild, identical to init: cached templates stay readable meanwhile,
+		// and they are kept if the load fails.
 		return init();
 	}
 
@@ -115,6 +127,16 @@
 		wordReportCache.deleteCache(CACHE_KEY);
 	}
 
+	/**
+	 * 删除查询结果中已不存在的模板缓存
+	 * @param staleIds 需要删除的模板id
+	 */
+	private void deleteStale(Set<String> staleIds) {
+		for (String id : staleIds) {
+			this.deleteCache(id);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * <p>Title: updateCache</p> 
 	 * <p>Description: 更新指定模板缓存</p> 
@@ -122,10 +144,11 @@
 	 */
 	@Override
 	public void updateCache(ReportTempleteVO data) {
-		// The delete uses the id of the new data, so only the entry with that same id is replaced;
-		// data must be non-null.
-		this.deleteCache(data);
-		this.saveCache(data);		
+		// Overwrites the entry with the same id without deleting it first, so readers never miss
+		// it; data must be non-null.
+		Map<String,WordReportBaseVO> dataMap = new HashMap<String,WordReportBaseVO>();
+		dataMap.put(data.getId(), data);
+		wordReportCache.saveCache(CACHE_KEY, dataMap);
 	}
 
 	/* (non-Javadoc)
@@ -159,4 +182,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获取当前已缓存的全部模板id
+	 * @return 独立的集合，可由调用方修改
+	 */
+	private Set<String> getCachedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (ReportTempleteVO vo : this.getAll()) {
+			ids.add(vo.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 将查询结果转换为以模板id为键的缓存数据
+	 * @param list 查询结果，可以为空
+	 * @return 缓存数据，不会为null
+	 */
+	private Map<String,WordReportBaseVO> toDataMap(List<ReportTempleteVO> list) {
+		Map<String,WordReportBaseVO> dataMap = new HashMap<String,WordReportBaseVO>();
+		if(CollectionUtils.isEmpty(list)){//如果数据为空，返回空数据
+			return dataMap;
+		}
+		for (ReportTempleteVO vo : list) {
+			if(null != vo){
+				dataMap.put(vo.getId(), vo);
+			}
+		}
+		return dataMap;
+	}
 }
